A handler built without a listener, or with one given at construction time, can never have its listener changed afterwards, so engine events from such a handler are lost for its whole lifetime. Callers should be able to attach, swap or detach the listener later.

The handler keeps its forwarding target in the private field listener, and the only place it is assigned is the three-argument constructor. The no-argument constructor chains down with null, and its comment says engine events "go nowhere until a listener exists". Nothing in the class lets a listener ever come into existence after that. The engine is created inside the constructor with the handler itself as its callback target, so there is no way to rewire callbacks from outside either. A caller that builds the handler first and decides where events go later, or wants to stop receiving them, has no option but to throw the handler away, and with it the configured engine.

The fix that fits is a plain setter and a matching getter on the handler itself. Every callback already reads listener at the moment it fires and skips forwarding when it is null. Replacing the field is therefore enough for later events to reach the new target, and setting it to null makes them drop silently exactly as they do today when no listener was supplied. Adding more constructor overloads would not help, because the need is to change the target after construction. Building a new engine per listener would lose the settings applied in the constructor.

As for edge cases, passing null is allowed and simply restores the drop-silently behaviour. Each callback reads the field twice, once to test and once to call, so swapping the listener from another thread while an event is being delivered is not covered. The setter is meant to be called before or between engine operations, and I document it that way rather than change the forwarding methods. The constructor comment has to name the new way of supplying a listener. Existing constructors and all send, query and callback methods keep their behaviour.

For example, with new ForwardingHandler() an engine onFinished() today is dropped and always will be. After setListener(x), the same onFinished() reaches x.onFinished(). After setListener(null) it is dropped again. A test should pin down all three states, and check that getListener returns what was last set, including the constructor argument.

@@ -17,7 +17,7 @@
   
   public ForwardingHandler()
   {
-    // Builds a handler whose engine events go nowhere until a listener exists.
+    // Builds a handler whose engine events go nowhere until a listener is set with setListener.
     this(null);
   }
   
@@ -85,6 +85,24 @@
     }
   }
   
+  /**
+   * Replaces the listener that engine callbacks are forwarded to. Passing null stops forwarding,
+   * so later events are dropped silently as when no listener was supplied. Meant to be called
+   * before or between engine operations, not while callbacks are being delivered.
+   */
+  public void setListener(EngineCallbacks h)
+  {
+    listener = h;
+  }
+  
+  /**
+   * Returns the listener engine callbacks are forwarded to, or null when there is none.
+   */
+  public EngineCallbacks getListener()
+  {
+    return listener;
+  }
+  
   @Override
   public void onStatus(int b, String s)
   {
